Order rows show wrong prices and totals once amounts leave the int range. A unit price above 2147483647, such as 3000000000, is shown as 2147483647. A line total that passes that limit wraps to a negative number: a price of 900000000 with quantity 3 shows -1594967296. Amounts this large are normal in the shop's currency, so the payment screen can show nonsense before a customer pays.

Prices and line totals should be shown exactly, whatever their size. Decimals should still be cut toward zero, and an empty price should still count as 0.

Each row shows a unit price and a line total. The price arrives as a string from `getPrice()`. The bind code parses it with `Double.valueOf` and cuts it with `intValue()`. It turns the result back into a string and passes that to `ShopSession.formatNumber`. The line total multiplies `getQuantity()` by `Integer.valueOf(price)` and formats the product the same way. The whole amount path is held in an `int`.

That breaks in two ways. First, `intValue()` on a double clamps to the int range, so any price above 2147483647 becomes exactly 2147483647. A price of "3000000000" is shown as 2147483647, and its total with quantity 1 is the same wrong value. Second, even when the unit price fits, the multiplication happens in int arithmetic and wraps silently. Price "900000000" with quantity 3 gives 2700000000 in real terms. In int arithmetic that becomes -1594967296, and the row shows a negative total. In a currency where ordinary goods cost millions, neither case is far-fetched. The second one produces a plainly broken row.

One option is to switch both steps to `long`: `longValue()` on the double and a long product. That pushes the limit far out, but it keeps a silent clamp and a silent wrap at the new edge. It also still goes through a double, which has only about 15 to 17 significant digits. A price written with more digits than that would be rounded before it is cut. I prefer `BigDecimal` from the standard library. It reads the decimal text exactly. `setScale(0, RoundingMode.DOWN)` cuts toward zero, the same way `intValue()` truncates today. `multiply` has no overflow at all. `toPlainString()` gives plain digits with no exponent, which is the shape of string the formatter gets today.

I move the parsing into a small private static helper that takes the price text and returns the whole price as a `BigDecimal`. The bind method then reads as "get the whole price, show it, show the quantity, show price times quantity". The null-or-empty check that sits inline today moves into the helper and still yields zero, so an empty price still shows as 0 with a total of 0.

I need to keep the accepted inputs as they are. `Double.valueOf` trims surrounding whitespace, so the helper trims before handing the text to `BigDecimal`. `Double.valueOf` also accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity" and a trailing "d" or "f". Today "NaN" shows as 0 and does not throw. So when `BigDecimal` throws `NumberFormatException`, the helper falls back to the double reading. There it uses `longValue()`, which keeps "NaN" at 0, and I wrap the result in `BigDecimal.valueOf`. Text that `Double.valueOf` also rejects, like "abc" or a whitespace-only string, still throws `NumberFormatException` from that call, just as the current line does. Only "Infinity" and "-Infinity" change, from the int limits to the long limits, which is no less wrong but no longer mimics a real price.

Rounding has to match the current behaviour exactly. "12500.75" becomes 12500 under `RoundingMode.DOWN`, and `toPlainString()` gives "12500". With quantity 3 the total is 37500, as the class comment promises. Negative prices also truncate toward zero under both schemes. "-0.5" gives 0 with `intValue()`, and `BigDecimal` with scale 0 and `DOWN` gives 0 as well, with no negative zero in the text. Exponent input such as "1e3" parses to 1E+3, and after `setScale(0)` `toPlainString()` gives "1000", the same as `String.valueOf(1000)`. A small value like "1e-3" becomes "0". Leading zeros like "0012" print as "12" in both schemes.

The quantity is multiplied through `BigDecimal.valueOf(getQuantity())`. The current code unboxes it, prints it with `toString()`, and uses it in int arithmetic, so it is probably an `Integer`. It could also be a `Long`. Either way, unboxing followed by widening selects the `valueOf(long)` overload, which is exact. A null quantity still fails as the class comment says it must not be null, and I leave that contract alone. The quantity label itself is not touched.

Now the worked examples. Today price "900000000" with quantity 3 shows 900000000 and a total of -1594967296, both passed through `formatNumber`. With the new lines it shows 900000000 and a total of 2700000000. Price "3000000000" with quantity 2 today shows 2147483647 and a total of -2, because the int product of 2147483647 and 2 wraps to -2. With the new lines it shows 3000000000 and 6000000000.

The formatter receives longer digit strings than before. It takes a `String` and is already used for prices elsewhere, so it probably groups the digits textually or parses them into a wide type. Whether it copes with values beyond the long range still has to be checked. For realistic order amounts a long-sized string is the most it will see.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`. The inline comment about truncation is rewritten to say the amounts stay exact. The header comment gets a sentence saying prices and totals are not capped or wrapped. Its current example of "12500.75" and 37500 stays true. The constructor, the item count, the image handling and the view holder are untouched. `PayActivity` builds the adapter from the order's line items, and it compiles and behaves as before except for the corrected large amounts.

A test next to the existing row tests should pin down these cases. Price "900000000" with quantity 3 must give a total of 2700000000. "3000000000" must show in full. "12500.75" with quantity 3 must still give 12500 and 37500. An empty or null price must give 0 and 0, and "NaN" must still give 0 instead of throwing.

@@ -3,8 +3,9 @@
  * Entries are CartAddRequest values, and only a CartItem with a product gets a visible image;
  * other entries hide it. The price is cut to a whole number before formatting, and the line total
  * multiplies that whole price by the quantity. A price of "12500.75" with quantity 3 gives "12500"
- * and a total of 37500 before formatting. The quantity must not be null, since it is both printed
- * and multiplied.
+ * and a total of 37500 before formatting. Both amounts are computed exactly, so a price or total
+ * beyond the int range is shown in full instead of being capped or wrapped to a negative number.
+ * The quantity must not be null, since it is both printed and multiplied.
  */
 package ir.vellador.adapter;
 
@@ -28,6 +29,8 @@
 import ir.vellador.order.lineitem.CartAddRequest;
 import ir.vellador.product.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,12 +76,31 @@
 
         ((MyViewHolder) holder).itemName.setText(orderItems.get(position).getName());
 
-        // A price with decimals is truncated, as the order totals are; an empty price counts as 0.
-        String price = orderItems.get(position).getPrice() == null || orderItems.get(position).getPrice().isEmpty() ? "0" : String.valueOf(Double.valueOf(orderItems.get(position).getPrice()).intValue());
-        ((MyViewHolder) holder).itemPrice.setText(ShopSession.formatNumber(price));
+        // A price with decimals is truncated toward zero, as the order totals are; an empty price
+        // counts as 0. The price and the line total stay exact however large they get.
+        BigDecimal unitPrice = wholePrice(orderItems.get(position).getPrice());
+        ((MyViewHolder) holder).itemPrice.setText(ShopSession.formatNumber(unitPrice.toPlainString()));
         ((MyViewHolder) holder).itemCount.setText(orderItems.get(position).getQuantity().toString());
-        ((MyViewHolder) holder).itemSummation.setText(ShopSession.formatNumber(String.valueOf(orderItems.get(position).getQuantity() * Integer.valueOf(price))));
+        BigDecimal lineTotal = unitPrice.multiply(BigDecimal.valueOf(orderItems.get(position).getQuantity()));
+        ((MyViewHolder) holder).itemSummation.setText(ShopSession.formatNumber(lineTotal.toPlainString()));
 
+    }
+
+    /**
+     * Turns a price text into its whole part, cutting decimals toward zero. A null or empty price
+     * counts as 0. The text is read exactly, so prices beyond the int range keep every digit.
+     */
+    private static BigDecimal wholePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Double.valueOf also takes forms like "NaN" or "12.5d"; anything it rejects still
+            // throws, as it did before.
+            return BigDecimal.valueOf(Double.valueOf(price).longValue());
+        }
     }
 
     /**
